The home screen counters go stale and are read on the main thread. They are filled once, when the view is inflated, which is right after the storage permission request. Before that permission is granted, the Download and Bluetooth folders count as (0), and they stay that way afterwards. The counters also do not change after the user closes an options dialog in which files were added or deleted.

The counting also lists folders and works out used space on the UI thread. The home screen should show current counts every time it comes back into view, without stalling the interface while it counts.

As a side effect, a failure while counting should no longer stop the screen from hiding its menu items and path bar.

Today `onCreateView` binds the views, asks for the write permission through `requestPermissionsWithRationale`, and then calls `updateCounts` inside a try block. `updateCounts` is the only place any counter is written. Its doc comment says plainly that the category counts are the sizes of FileMgr's static lists "at inflation time". Nothing ever calls it again, so every number on the screen is a snapshot of the moment the view was created.

There are two concrete ways this snapshot goes wrong.

The first is permission. The count runs immediately after the permission request is issued, and the request is almost certainly asynchronous. On a first launch the folders are therefore listed before the user has answered. `listFiles` returns null for a folder that cannot be read, and the code turns that into (0) for both the Download and the Bluetooth counters. Once the user grants access, nothing recounts, so the screen keeps saying (0) until the fragment's view is rebuilt.

The second is the options dialog. A tap on a row creates an `OptionsDialog` and adds it to the activity's container with `add`, not `replace`. The home fragment stays where it is underneath and is never paused or resumed by that. Say the download folder holds 3 files and 1 subfolder, so the counter shows (4). If the user opens the download row and deletes a file, the home screen still shows (4) after the dialog goes away, where the honest number is (3).

There is also a cost problem that the snapshot hides. `updateCounts` lists the Download and Bluetooth folders and asks `fileMgr` for the used space of external storage and of the SD card path. Used space on a large volume is probably not a trivial call. It all runs on the main thread inside `onCreateView`. Refreshing more often on the main thread would make that worse, so the refresh has to move off the UI thread as part of the same work.

I want one entry point, `refreshCounts`, that can be called whenever the screen may have become stale. It would hand the reading to a single background thread and post the result back through a main-looper `Handler`.

Two triggers call it. The first is `onResume`, which runs on the first showing right after `onCreateView`. It runs again whenever the activity returns to the front, which covers the return from the permission prompt and the return from other apps. The second is the options dialog going away. Since that does not resume the home fragment, I register `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager and refresh in `onFragmentDetached` when the fragment is an `OptionsDialog`. That is the same manager the dialog is added to in `onClick`. Detach fires whether the dialog is simply removed or replaced further down the line. A refresh that happens while the home screen is covered is harmless.

Because `onResume` always follows `onCreateView` on the first showing, `onCreateView` no longer counts at all. Otherwise the first load would run twice. The try block there keeps only the menu hiding and the path bar, and its catch still logs a failure of those steps.

I considered simply keeping `updateCounts` as it is and calling it from `onResume` as well. That fixes the permission case but not the dialog case. It also doubles the main-thread file work.

I also considered an `AsyncTask` or a loader. Both are deprecated or heavier than this needs. A plain `ExecutorService` from `Executors.newSingleThreadExecutor` plus a `Handler` uses only the standard library and the Android classes already around. A single thread also means that refreshes run one after another and never interleave their listings.

The reading and the writing have to be split, because views may only be touched on the main thread. `collectCounts` reads everything into a small `Counts` holder and touches no view. `applyCounts` writes that holder into the TextViews, formatting numbers as "(n)" exactly as before.

Each field of the holder is nullable, and a null field leaves its counter's text alone. This keeps the old download behaviour: when `getDownloadPath` returns null, the download counter keeps its text. It also keeps the old partial-failure behaviour. Previously, an exception midway, for instance a null Bluetooth path passed to `new File`, left the counters written before it in place and logged the message. Now `collectCounts` stops at the first exception and stores it. `applyCounts` shows whatever was read before it and then logs the message with the same `Logger.logWithLevel` call, tag "Error" and level ERROR. The used-space results are stored as CharSequence so that whatever text type `fileMgr` returns goes straight into `setText`.

The one visible difference in failure handling is ordering. Before, a counting exception skipped the menu hiding and the `pathBar` change because they sat later in the same try block. Now the counting happens later and elsewhere, so those steps always run. I say so in the task and rewrite the doc comment of `onCreateView`, which currently describes the skipping.

Asynchrony brings its own edge cases. A result can arrive after a newer refresh has started, or after `onDestroyView` has thrown the TextViews away. I keep an int `countGeneration` that is touched only on the main thread. Each refresh takes the next value, and `onDestroyView` bumps it as well. The posted runnable applies its result only if the generation still matches and `isAdded()` and `getView() != null` hold. `onDestroyView` also unregisters the lifecycle callbacks, so a detached dialog cannot trigger a refresh against a dead view. `onDestroy` calls `shutdownNow` on the executor. `refreshCounts` checks `isShutdown` first, so a late callback cannot hit a `RejectedExecutionException`. The collected values are not per-view, and the executor belongs to the fragment instance, so a view that is destroyed and recreated reuses the same thread.

Reading `FileMgr.imageFiles.size()` and the other static lists from the background thread is a plain size read. At worst it sees a value one update behind, which is exactly what a refresh tolerates.

The other comments in the counting code move with it. The download comment now says that the counter keeps its "current" text instead of its layout text, since after the first load the current text may be an earlier count. The comment in `onCreateView` about binding before `updateCounts` now refers to any refresh. `onClick` itself is untouched: the Folder_Type values, the path and mode setup, and the toasts all stay as they are.

A test should pin down three cases, starting with the worked example. With a download folder of 3 files and 1 subfolder, the counter reads (4). After a file is deleted and an `OptionsDialog` is detached, it reads (3). A folder that is unreadable at creation time and readable at the next `onResume` should go from (0) to its real count. A result posted after `onDestroyView` must not be written. A getBluetoothPath that returns null should leave image through recent filled, Bluetooth and the used-space texts unchanged, and one error logged.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralretro.filemgr.FileMgr;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private LinearLayout llImage;
@@ -54,15 +59,37 @@
     private TextView tvInternalUsed;
     private TextView tvSdCardUsed;
 
-    /**
-     * Returns the inflated view even when filling the counters fails: the try block logs the
-     * exception instead. Any step after the failing one, such as hiding the menu items and the
-     * path bar, is then skipped.
+    // Counting runs on this single background thread so that folder listings and used-space
+    // lookups never block the UI. Results are posted back through mainHandler.
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every refresh and when the view goes away, so that a result from an older
+    // refresh, or one finishing after onDestroyView, is dropped instead of applied.
+    private int countGeneration;
+
+    // The options dialog is added on top of this screen, so closing it does not resume this
+    // fragment. Watching for the dialog to detach brings the counters up to date afterwards.
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f instanceof OptionsDialog) {
+                        refreshCounts();
+                    }
+                }
+            };
+
+    /**
+     * Returns the inflated view. The counters are not filled here but in onResume, which follows
+     * on every showing of the screen and again once the activity is back after the permission
+     * request. A failure while counting is logged when the results arrive and no longer keeps the
+     * menu items and the path bar from being hidden; the try block below still logs a failure of
+     * those steps.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Views must be bound before updateCounts below writes into the counter TextViews.
+        // Views must be bound before any refresh writes into the counter TextViews.
         bindViews(view);
 
 
@@ -71,9 +98,9 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
 
+        requireActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+
         try {
-            updateCounts();
-
             // set menus
             ((FileMgrMainActivity) requireActivity()).hideMenuItem(R.id.mnuSelectMultiple);
             ((FileMgrMainActivity) requireActivity()).hideMenuItem(R.id.mnuCreateFolder);
@@ -82,6 +109,28 @@
             Logger.logWithLevel(requireActivity(), "Error", e.getLocalizedMessage(), Logger.LogLevel.ERROR);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first showing and whenever the activity comes back to the front, for example
+        // after the permission request or after another app changed the folders.
+        refreshCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any count still in flight: its TextViews belong to the view being destroyed.
+        countGeneration++;
+        requireActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        countExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -130,46 +179,119 @@
     }
 
     /**
-     * Writes each counter as a number in parentheses. The four category counts are the sizes of
-     * FileMgr's static lists at inflation time.
-     */
-    private void updateCounts() {
-        tvImageCount.setText("(" + FileMgr.imageFiles.size() + ")");
-        tvAudioCount.setText("(" + FileMgr.audioFiles.size() + ")");
-        tvVideoCount.setText("(" + FileMgr.videoFiles.size() + ")");
-        tvDocCount.setText("(" + FileMgr.documentFiles.size() + ")");
-
-        // if the download folder is found
-        String downloadPath = FileMgr.getDownloadPath();
-        // When getDownloadPath returns null the download counter keeps its layout text. listFiles
-        // counts only direct children, files and folders alike, so a download folder with 3 files
-        // and 1 subfolder shows (4). A null array, as for a missing or unreadable folder, shows
-        // (0).
-        if (FileMgr.getDownloadPath() != null) {
-            File downloadDir = new File(downloadPath);
-            File[] downloadArr = downloadDir.listFiles();
-            tvDownloadCount.setText("("+ (downloadArr == null ? 0 : downloadArr.length) + ")");
-        }
-
-        tvFavCount.setText("(" + FileMgr.favouriteFiles.size() + ")");
-        tvRecentCount.setText("(" + FileMgr.recentFiles.size() + ")");
-
-        // bluetooth shared files
-        String bluetoothPath = FileMgrMainActivity.fileMgr.getBluetoothPath();
-        File bluetoothFiles = new File(bluetoothPath);
-        File[] bthArr = bluetoothFiles.listFiles();
-        // listFiles returns null when the Bluetooth path is not a readable directory, and that
-        // case is shown as (0).
-        if (bthArr != null) {
-            tvBluetoothCount.setText("(" + bthArr.length + ")");
-        } else {
-            tvBluetoothCount.setText("(0)");
-        }
-
-        // The used-space strings come from FileMgr, one for external storage and one for the SD
-        // card path.
-        tvInternalUsed.setText(FileMgrMainActivity.fileMgr.getInternalUsedSpace(Environment.getExternalStorageDirectory()));
-        tvSdCardUsed.setText(FileMgrMainActivity.fileMgr.getSdCardUsedSpace(new File(FileMgr.getSdCardPath())));
+     * Starts a background count and applies it to the counters once it is done, unless a newer
+     * refresh has started or the view has gone in the meantime. Safe to call at any time.
+     */
+    private void refreshCounts() {
+        if (countExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++countGeneration;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Counts counts = collectCounts();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != countGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        applyCounts(counts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The values of one count. A null field was not reached, or has no value to show, and its
+     * counter keeps its current text. error holds the exception that stopped the count, if any.
+     */
+    private static class Counts {
+        Integer image;
+        Integer audio;
+        Integer video;
+        Integer document;
+        Integer download;
+        Integer favourite;
+        Integer recent;
+        Integer bluetooth;
+        CharSequence internalUsed;
+        CharSequence sdCardUsed;
+        Exception error;
+    }
+
+    /**
+     * Runs on the background thread and reads no views. The four category counts are the sizes
+     * of FileMgr's static lists at the time of the count. Counting stops at the first failure,
+     * keeping the values read before it.
+     */
+    private Counts collectCounts() {
+        Counts counts = new Counts();
+        try {
+            counts.image = FileMgr.imageFiles.size();
+            counts.audio = FileMgr.audioFiles.size();
+            counts.video = FileMgr.videoFiles.size();
+            counts.document = FileMgr.documentFiles.size();
+
+            // When getDownloadPath returns null the download counter keeps its current text.
+            // listFiles counts only direct children, files and folders alike, so a download folder
+            // with 3 files and 1 subfolder shows (4). A null array, as for a missing or unreadable
+            // folder, shows (0).
+            String downloadPath = FileMgr.getDownloadPath();
+            if (downloadPath != null) {
+                File[] downloadArr = new File(downloadPath).listFiles();
+                counts.download = downloadArr == null ? 0 : downloadArr.length;
+            }
+
+            counts.favourite = FileMgr.favouriteFiles.size();
+            counts.recent = FileMgr.recentFiles.size();
+
+            // bluetooth shared files; listFiles returns null when the Bluetooth path is not a
+            // readable directory, and that case is shown as (0).
+            File[] bthArr = new File(FileMgrMainActivity.fileMgr.getBluetoothPath()).listFiles();
+            counts.bluetooth = bthArr == null ? 0 : bthArr.length;
+
+            // The used-space strings come from FileMgr, one for external storage and one for the
+            // SD card path.
+            counts.internalUsed = FileMgrMainActivity.fileMgr.getInternalUsedSpace(Environment.getExternalStorageDirectory());
+            counts.sdCardUsed = FileMgrMainActivity.fileMgr.getSdCardUsedSpace(new File(FileMgr.getSdCardPath()));
+        } catch (Exception e) {
+            counts.error = e;
+        }
+        return counts;
+    }
+
+    /**
+     * Writes each value of a count into its counter as a number in parentheses, and the
+     * used-space texts as they are. Runs on the main thread. A failure during the count is logged
+     * here, after the values read before it have been shown.
+     */
+    private void applyCounts(Counts counts) {
+        setCount(tvImageCount, counts.image);
+        setCount(tvAudioCount, counts.audio);
+        setCount(tvVideoCount, counts.video);
+        setCount(tvDocCount, counts.document);
+        setCount(tvDownloadCount, counts.download);
+        setCount(tvFavCount, counts.favourite);
+        setCount(tvRecentCount, counts.recent);
+        setCount(tvBluetoothCount, counts.bluetooth);
+        if (counts.internalUsed != null) {
+            tvInternalUsed.setText(counts.internalUsed);
+        }
+        if (counts.sdCardUsed != null) {
+            tvSdCardUsed.setText(counts.sdCardUsed);
+        }
+        if (counts.error != null) {
+            Logger.logWithLevel(requireActivity(), "Error", counts.error.getLocalizedMessage(), Logger.LogLevel.ERROR);
+        }
+    }
+
+    private void setCount(TextView counter, Integer count) {
+        if (count != null) {
+            counter.setText("(" + count + ")");
+        }
     }
 
 
